The reading item always cuts its title after two lines, so a screen with room to spare cannot show a long title in full. Let the code that places a reading item choose how many title lines to allow, keeping two lines wherever nothing is chosen.

ReadingItemTitle passes a literal 2 as maxLines together with TextOverflow.Ellipsis, and ReadingItemScreen takes only the readingItem. A caller therefore has no influence on where the title is cut. Two lines is a sensible cap in a list, where items should stay compact, but it loses text for no benefit where a single item has plenty of space. The only way around it today is to rebuild the layout outside ReadingItemScreen.

I add a titleMaxLines parameter to ReadingItemScreen and hand it to a matching maxLines parameter on ReadingItemTitle. Both default to one private constant with the value 2, so the two entry points cannot drift apart and existing source calls keep their meaning. Expanding the title on tap would also reveal it, but that needs remembered state, and the file's header says that no composable here keeps any. A plain parameter leaves the decision with the caller and keeps that statement true. The header also says that the composables read only from the item, the theme composition locals and Dict. That stops being accurate, so it now speaks of their parameters.

Take a title that wraps to four lines at the current width. Under the present code it shows two lines ending in an ellipsis, and ReadingItemScreen(item) still gives exactly that afterwards. With titleMaxLines = 4 all four lines appear without an ellipsis, and with titleMaxLines = 1 the title is cut after the first line. A title that fits on one line looks the same in all three cases.

The value has to be positive, and I state that in the KDoc instead of clamping it, because silently correcting a zero would hide a caller's mistake. Int.MAX_VALUE serves as "no cap", so no separate flag is needed. A UI test should pin down that a long title still overflows after two lines by default, and that a larger value given to ReadingItemScreen actually reaches the title text.

@@ -2,7 +2,7 @@
  * Renders one reading activity item as a three-slot layout: a badge, a title, and a details row
  * with a duration icon and text. ReadingItemScreen is the entry point and passes the same item
  * into each slot. The badge switches its icon, spoken description and foreground color on isDone.
- * Every composable here reads only from the item, the theme composition locals and Dict, so none
+ * Every composable here reads only from its parameters, the theme composition locals and Dict, so none
  * keeps state of its own.
  */
 package app.area.ui
@@ -29,14 +29,19 @@
 import ui.specs.StyleSpec
 import ui.specs.styledSurface
 
+private const val DEFAULT_TITLE_MAX_LINES = 2
+
 @Composable
-fun ReadingItemScreen(readingItem: ReadingActivityItem) {
+fun ReadingItemScreen(
+    readingItem: ReadingActivityItem,
+    titleMaxLines: Int = DEFAULT_TITLE_MAX_LINES
+) {
     ThreePaneArrangement(
         leading = {
             ReadingItemBadge(readingItem)
         },
         headline = {
-            ReadingItemTitle(readingItem)
+            ReadingItemTitle(readingItem, titleMaxLines)
         },
         supporting = {
             ReadingItemDetails(readingItem)
@@ -49,15 +54,19 @@
 }
 
 /**
- * The title is capped at two lines, and longer text is cut with an ellipsis instead of making the
- * layout taller.
+ * The title is capped at [maxLines] lines, two by default, and longer text is cut with an ellipsis
+ * instead of making the layout taller. [maxLines] must be positive; pass [Int.MAX_VALUE] to show
+ * the whole title.
  */
 @Composable
-fun ReadingItemTitle(readingItem: ReadingActivityItem) = Text(
+fun ReadingItemTitle(
+    readingItem: ReadingActivityItem,
+    maxLines: Int = DEFAULT_TITLE_MAX_LINES
+) = Text(
     text = readingItem.title,
     color = LocalTypography.current.shapes.primary,
     overflow = TextOverflow.Ellipsis,
-    maxLines = 2,
+    maxLines = maxLines,
     style = LocalPalette.current.h0
 )
 
